Photo and video counts can go missing. When the stored string no longer parses, the next photo or video is not counted: the store is blanked and the shot has to be repeated before anything is kept. Two shots recorded at the same moment from different threads can also overwrite each other, even for different cameras. Each recorded shot should end up in the stored counts in both cases, and a failed save should leave the store as it was. An empty store is a normal state and should not be logged as an error. The stored format stays as it is.

All cameras share one JSON string under key 20147, so every save rewrites everybody's counts. That makes the write path the place where a small slip costs the most, and I see two slips there. One concerns a stored string that does not parse, the other concerns two writers at once. Both end with a shot that was taken but is not in the store.

I start with the unparseable string. getCounts catches the JSONException, logs it and returns zero counts, which is a sensible answer for a reader. The increment then raises one field to 1 and hands the result to saveCounts. There the same string is parsed again, the same exception is thrown, and the catch block sets jsonStr to the empty string. The setString call sits after the try, so that empty string is what gets stored.

Take a store holding the single character { and a call to incrementPicCount("cam1"). Under the present lines the store ends up empty, and getCounts("cam1") still reports picCount 0. Only a second photo finds the empty store, starts a fresh object and is saved with picCount 1. Two photos give a count of one. Under the new lines the first call stores {"cam1":{"picCount":1,"videoCount":0}} and the second brings picCount to 2.

The second slip is the unguarded sequence of read, add and write. Suppose the store holds {"cam1":{"picCount":4,"videoCount":1}}, and a photo and a video are recorded on two threads. Both can read 4 and 1. One writes 5 and 1, the other writes 4 and 2, and whichever comes last removes the other's addition. Different camera ids do not help, because saveCounts writes back the whole object that it read. Whether recording really happens on several threads today still has to be checked, but nothing in these methods prevents it.

For the parsing I want one place that turns the stored string into an object, and both getCounts and saveCounts should go through it. I call it loadAllItems. It returns an empty object for an empty string, the parsed object for a good one, and an empty object after logging for a malformed one. Today the two methods disagree: saveCounts treats an empty store as a fresh start, while getCounts lets the parser throw on it and logs an error. With one loader they cannot drift apart again.

I consider the alternative of leaving a malformed string untouched and refusing to save. That sounds more careful, but it would stop the counting for good, since every later increment would meet the same string. The present code already gives up on the old text by overwriting it, so starting afresh loses nothing more than today and keeps the new shot. Trying to salvage entries from a broken string would be guesswork, and I leave it out.

The other failure in saveCounts is an exception from the put calls. With a non-empty camera id and two int values I do not expect one, yet the checked exception has to be handled. In that case the right outcome is to store nothing, because the existing string is probably still good. So I move the setString call inside the try, after the last put, and the catch block only logs. The jsonStr variable and its empty fallback then have no purpose.

For the concurrent case I make incrementPicCount, incrementVideoCount and saveCounts synchronized. They are static, so they share the class lock, and the lock is reentrant, so an increment can call saveCounts while holding it. Locking saveCounts alone would not be enough, because the stale value is read earlier, in getCounts. An object per camera id would not work either, since the unit that gets written is the whole string and not one entry.

getCounts itself stays without the lock. It makes one getString call and works on its own parsed copy, so it sees the state before or after a save and never half of an entry, assuming the store hands out whole strings. Code elsewhere that calls getCounts, changes the result and then calls saveCounts can still race with another writer; the lock does not cover that pair from outside, and the increment methods remain the right way to count a shot.

While I am in getCounts I also move the store read behind the camera id check. The comment there says that an empty or null id returns zero counts without touching the store, but the getString call currently runs before the check. Once the read lives in the loader, the comment becomes true without a change of its own. The zero result for such an id is unchanged.

Callers keep what they have. The camera fragment passes the version from AppCore to incrementPicCount and gets nothing back, so neither its call nor its argument changes. The signatures stay compatible, and the key and the fields picCount and videoCount are the same, so saved data stays readable. What differs is the log: an empty store is silent, and a malformed string met during a save is reported with the text that getCounts uses, so one increment on such a string logs that text twice.

A test should pin down the malformed store first: one increment, then a count of 1 and a string that parses. Next comes an empty store, which should give zero counts and accept a first save. A store with two cameras should keep the second entry intact when the first is incremented. For the lock, two threads that each add a fixed number of photos and videos, under different ids, should add up exactly. All of this needs a stand-in for the store behind AppCore, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,9 @@
  * Counts photos and videos taken per camera id. The counts are kept as one JSON string under key
  * 20147 of the login info's intro store, shaped as {cameraId: {picCount, videoCount}}. getCounts
  * parses that string, and the increment methods read, add one and write back through saveCounts.
- * saveCounts re-reads the whole string and replaces only that camera's entry.
+ * saveCounts re-reads the whole string and replaces only that camera's entry. All writers hold the
+ * class lock, because each of them rewrites the counts of every camera. A malformed string counts
+ * as an empty one, so the next save replaces it with a fresh object.
  */
 package com.lemon.faceu.common.config3;
 
@@ -22,35 +24,45 @@
     }
 
     public static TakePicAndVideoCounts getCounts(String cameraId) {
-        String allItems = AppCore.getInstance().getLoginInfo().getIntroStore().getString(20147, "");
         TakePicAndVideoCounts itemData = new TakePicAndVideoCounts();
         // An empty or null camera id returns zero counts without touching the store.
         if(StringUtils.isNullOrEmpty(cameraId)) {
             return itemData;
         }
 
-        // An empty or malformed stored string makes the parse throw. That is logged, and zero
-        // counts are returned.
-        try {
-            JSONObject json = new JSONObject(allItems);
-            JSONObject jsonItem = json.optJSONObject(cameraId);
-
-            if (jsonItem != null) {
-                itemData.picCount = jsonItem.optInt("picCount", 0);
-                itemData.videoCount = jsonItem.optInt("videoCount", 0);
-            }
-
-        } catch (JSONException ex) {
-            Logger.formatLog(TAG, "get take pic and video count error %s", ex.getMessage());
+        // A camera without an entry keeps the zero counts.
+        JSONObject jsonItem = loadAllItems().optJSONObject(cameraId);
+        if (jsonItem != null) {
+            itemData.picCount = jsonItem.optInt("picCount", 0);
+            itemData.videoCount = jsonItem.optInt("videoCount", 0);
         }
 
         return itemData;
     }
 
     /**
-     * Read, add one, then save. Each call rewrites the whole stored string.
+     * Parse the stored string with the entries of all cameras. An empty or malformed string gives
+     * an object without entries; only the malformed one is logged.
      */
-    public static void incrementPicCount(String cameraId) {
+    private static JSONObject loadAllItems() {
+        String allItems = AppCore.getInstance().getLoginInfo().getIntroStore().getString(20147, "");
+        if (StringUtils.isNullOrEmpty(allItems)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(allItems);
+        } catch (JSONException ex) {
+            Logger.formatLog(TAG, "get take pic and video count error %s", ex.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Read, add one, then save. Each call rewrites the whole stored string, so the lock is held
+     * from the read to the write.
+     */
+    public static synchronized void incrementPicCount(String cameraId) {
         if(StringUtils.isNullOrEmpty(cameraId)) {
             return ;
         }
@@ -60,7 +72,7 @@
         saveCounts(cameraId, countData);
     }
 
-    public static void incrementVideoCount(String cameraId) {
+    public static synchronized void incrementVideoCount(String cameraId) {
         if(StringUtils.isNullOrEmpty(cameraId)) {
             return ;
         }
@@ -70,35 +82,25 @@
         saveCounts(cameraId, countData);
     }
 
-    public static void saveCounts(String cameraId, TakePicAndVideoCounts newData) {
+    /**
+     * Replace the counts of one camera. The entries of the other cameras are written back as read.
+     */
+    public static synchronized void saveCounts(String cameraId, TakePicAndVideoCounts newData) {
         if(StringUtils.isNullOrEmpty(cameraId) || newData == null) {
             return ;
         }
 
-        String allItems = AppCore.getInstance().getLoginInfo().getIntroStore().getString(20147, "");
-
-        JSONObject allItemsJson = null;
-        JSONObject jsonItem = null;
-        String jsonStr = "";
         try {
-            // An empty store starts a fresh object, so the first save for any camera creates it.
-            if (StringUtils.isNullOrEmpty(allItems)) {
-                allItemsJson = new JSONObject();
-            } else {
-                allItemsJson = new JSONObject(allItems);
-            }
-            jsonItem = new JSONObject();
+            // An empty or malformed store starts a fresh object, so this save is never lost.
+            JSONObject allItemsJson = loadAllItems();
+            JSONObject jsonItem = new JSONObject();
             jsonItem.put("picCount", newData.picCount);
             jsonItem.put("videoCount", newData.videoCount);
             allItemsJson.put(cameraId, jsonItem);
-            jsonStr = allItemsJson.toString();
+            AppCore.getInstance().getLoginInfo().getIntroStore().setString(20147, allItemsJson.toString());
         } catch (JSONException ex) {
-            // On a JSON failure the empty string is still written. This replaces the counts stored
-            // for every camera.
-            jsonStr = "";
+            // Nothing is written on a JSON failure, so the stored counts stay as they were.
             Logger.formatLog(TAG, "save decorate level error %s", ex.getMessage());
         }
-        AppCore.getInstance().getLoginInfo().getIntroStore().setString(20147, jsonStr);
-
     }
 }
